Batch allotting in the team customer list is only checked for the empty-selection refusal after a reload has cleared the ticks. Nothing covers confirming on a fresh list with nothing ticked, or checks that the staff picker stays closed. Both should be pinned down.

The allotting test covers the empty-selection case only indirectly. It ticks a customer, reloads through the state filter and then confirms, expecting the toast "请选择要分配的客户". That checks that a reload drops the ticks. It does not check the plainer path, where a director opens 批量分配 and presses confirm straight away. It also never asserts that the refusal stops the flow. If the list showed the toast and still started SelectStaffActivity, the existing test would not notice, because it never asks for the next started intent at that point.

I want a separate test rather than more assertions in the long allotting test. That test already covers the letter index, the reload-clears-ticks rule and a real allotment. A short case is easier to read and fails for one reason only. It logs in as the director, waits for the seven customers, opens 批量分配 through menu() and confirms at once. It then expects the same toast text the other test uses. It also asserts that shadowOf(a).getNextStartedActivity() is null, so no picker was launched, and that the list still holds 7 rows.

The null check is safe because of how the existing allotting test behaves. There, pickStaff takes the list's next started intent after menu(a, "批量分配") and expects it to be the picker. Robolectric returns the most recent unconsumed intent, so this does not show that opening the menu starts no activity. In the new case, after login and start, confirming with nothing ticked should leave the started-activity queue empty. Under today's code this holds if the list refuses correctly. If the refusal regressed into launching SelectStaffActivity with an empty selection, the same call would return that intent and the test would fail.

The test needs assertNull, so I import it statically next to the other JUnit asserts. Nothing else in the file changes. menu(), pickStaff() and the existing tests keep their behaviour, and no shared helper gains a new parameter.

@@ -9,6 +9,7 @@
 package com.obvivan.salehelper.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,20 @@
 	}
 
 	@Test
+	public void directorIsToldToTickCustomersBeforeAllotting() {
+		login("lihong", "123456");
+		Activity a = start(ManageCustC2C3Activity0.class, null);
+		RefreshListView list = a.findViewById(R.id.c1_customer_list);
+		await(() -> rows(list).getCount() == 7);
+		menu(a, "批量分配");
+		// Confirming with nothing ticked is refused before the staff picker opens.
+		a.findViewById(R.id.confirm).performClick();
+		assertEquals("请选择要分配的客户", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(7, rows(list).getCount());
+	}
+
+	@Test
 	public void managerSeesTheCustomersOfOneSubordinate() {
 		login("wangjg", "123456");
 		Activity a = start(ManageCustC2C3Activity0.class, null);
